The place search shows the same place more than once. Each search runs four separate queries, by place name, country, state and district, and simply appends every row from each of them. A place whose own name and district (or state, or country) both contain the typed text therefore appears twice or more in the result list, with identical labels. This makes the list longer and confusing to pick from. Each place should be listed once, in the position where it first matched. Tapping a row must still return that row's details.

Whenever autoSearch is on and the text in searchField is longer than three characters, onTextChanged asks PlaceDatabase.queryCursor for four cursors over globalplaces. They filter on place, country, state and district in turn. The four do-while blocks are then read in that order. Each block builds a label y from place, district, state and country, leaving out the district when it is null or empty. It appends y to list and appends a place#longitude#latitude#gmt#dst#label string to matchDetails. Nothing checks whether the same row has already been added by an earlier block.

The four queries are not disjoint. Take the row whose label is "Mumbai, Mumbai City, Maharashtra, India". If queryCursor matches by containment, as the four-letter searches elsewhere in the program suggest, typing "MUMB" probably returns it from the place query and again from the district query. It therefore lands in list at position 0 and a second time after the country and state rows. The same happens for any town that shares its name with its district, and in principle for any place whose name contains its state or country name.

The cleanest fix would be a single DISTINCT query. queryCursor, however, takes one column to filter on, and reshaping it belongs to another class. Deduplicating by id does not work either, because only the place query selects id. The other three cursors carry no key. What every block does produce is the same matchDetails entry for the same row: place, longitude, latitude, gmt, dst and the label, built from identical columns. That entry is a good identity. Two rows that agree on all of it would show the same text and return the same extras, so collapsing them loses nothing.

The four blocks are copies that differ only in the cursor and in a column offset: the place block reads place at index 1, the others at index 0. So I want one private method, addMatch, that takes the cursor, the index of its place column and the target list. It builds the label and the entry exactly as the blocks do now and returns early when matchDetails already contains the entry. Only otherwise does it add the label to list and the entry to matchDetails. Each do-while body then shrinks to one call, with offset 1 for c and 0 for d, e and f. Putting the check inside the helper, rather than in four guards around four copies, means no block can be missed.

list and matchDetails must still grow in step, because the row-tap handler indexes matchDetails with the list position. The helper either adds to both or to neither. The comment just before the adapter, saying names and matchDetails hold the same count in the same order, therefore stays true. Order is kept too: a duplicate keeps the spot of the first query that found it, so place matches still lead, followed by country, state and district matches.

The label rule must not drift while moving it. The district test uses first + 1. The short form joins first, first + 2 and first + 3. The long form adds first + 1 between them. The entry uses first + 4 to first + 7 for longitude, latitude, gmt and dst. With first = 1 this gives exactly the c block's indices 1 to 8 and the skip test on column 2. With first = 0 it gives the d, e and f indices. String concatenation of a null column still yields the text "null", as before, so the NumberFormatException fallbacks in onClick behave as they do now.

In the f block, list.add(y) sits inside both branches of the if, while in the other blocks it comes after. The effect is the same, and the helper uses the single form. The stray space-indented matchDetails lines in the e and f blocks disappear with the bodies.

On the "MUMB" example, matchDetails today gets the Mumbai entry from cursor c and the identical string again from cursor f, and list shows the label twice. With the new lines, the f pass finds the entry already present and skips it. The label appears once, still at position 0, so the existing assertion on getItemAtPosition(0) still holds. A search such as "Chen" or "Mysu", where the place and district probably coincide, likewise drops its second row. A tap on position 0 still sets selectedPlace to the first entry.

Cost is not a concern. contains on an ArrayList makes the whole pass quadratic in the number of hits, but these lists are short and built once per keystroke. A HashSet alongside would need an import and a second collection to keep in step, which is not worth it at this size.

A test should type text that hits one row through both its place and its district and assert that the label occurs exactly once in resultList. It should also assert that the adapter count equals matchDetails.size(). Another case should tap a row that follows a skipped duplicate and check that the returned place and placeExtra belong to that row, pinning down that list positions and matchDetails indices stay aligned after skipping.

@@ -93,6 +93,32 @@
 	}
 
 	/**
+	 * Reads the row under the cursor, whose columns from first on are place, district, state,
+	 * country, longitude, latitude, gmt and dst, and lists it unless an identical entry is already
+	 * in matchDetails. A place whose name and district both hold the search text comes back from
+	 * two of the four queries, and without this check it would be listed twice. The label and the
+	 * entry are added together or not at all, so list positions keep indexing matchDetails.
+	 */
+	private void addMatch(Cursor cursor, int first, ArrayList<String> list)
+	{
+		String y;
+		// A null or empty district is left out, giving "Place, State, Country"
+		// instead of "Place, , State, Country".
+		if (cursor.getString(first + 1) == null || cursor.getString(first + 1).equals("")) {
+			y = cursor.getString(first) + ", " + cursor.getString(first + 2) + ", " + cursor.getString(first + 3);
+		} else {
+			y = cursor.getString(first) + ", " + cursor.getString(first + 1) + ", " + cursor.getString(first + 2) + ", " + cursor.getString(first + 3);
+		}
+		// The label goes last, so onClick reads it as field 5.
+		String entry = cursor.getString(first) + "#" + cursor.getString(first + 4) + "#" + cursor.getString(first + 5) + "#" + cursor.getString(first + 6) + "#" + cursor.getString(first + 7) + "#" + y;
+		if (matchDetails.contains(entry)) {
+			return;
+		}
+		list.add(y);
+		matchDetails.add(entry);
+	}
+
+	/**
 	 * Back first hides the custom keyboard if it shows; only a press with it hidden finishes, and
 	 * the caller then gets RESULT_CANCELED, the default when no result is set.
 	 */
@@ -190,64 +216,31 @@
 					// non-empty cursor on its first row; getCount guards the empty case.
 					if(c.getCount() > 0){
 						do {
-
-							String y;
-							// A null or empty district is left out, giving "Place, State, Country"
-							// instead of "Place, , State, Country".
-							if ((c.getString(2) == null || c.getString(2).equals(""))){
-								y = c.getString(1) + ", " + c.getString(3) + ", " + c.getString(4);
-							}else{
-								y = c.getString(1) + ", " + c.getString(2) + ", " + c.getString(3) + ", " + c.getString(4);
-							}
-							list.add(y);
-							// The label goes last, so onClick reads it as field 5.
-							matchDetails.add(c.getString(1) + "#" + c.getString(5) + "#" + c.getString(6) + "#" + c.getString(7) + "#" + c.getString(8)+"#"+y);
-
+							// place sits at column 1 here because of the extra id column.
+							addMatch(c, 1, list);
 						} while (c.moveToNext());
 					}
 					c.close();
 
-					// Same as the place block, with every column index one lower.
+					// Same as the place block, with every column index one lower; rows already
+					// listed by an earlier query are skipped.
 					if(d.getCount() > 0){
 						do {
-							String y;
-							if ((d.getString(1) == null || d.getString(1).equals(""))){
-								y = d.getString(0) + ", " + d.getString(2) + ", " + d.getString(3);
-							}else{
-								y = d.getString(0) + ", " + d.getString(1) + ", " + d.getString(2) + ", " + d.getString(3);
-							}
-							list.add(y);
-
-							matchDetails.add(d.getString(0) + "#" + d.getString(4) + "#" + d.getString(5) + "#" + d.getString(6) + "#" + d.getString(7)+"#"+y);
+							addMatch(d, 0, list);
 						} while (d.moveToNext());
 					}
 					d.close();
 
 					if(e.getCount() > 0){
 						do {
-							String y;
-							if ((e.getString(1) == null || e.getString(1).equals(""))){
-								y = e.getString(0) + ", " + e.getString(2) + ", " + e.getString(3);
-							}else{
-								y = e.getString(0) + ", " + e.getString(1) + ", " + e.getString(2) + ", " + e.getString(3);
-							}
-							list.add(y);
-     						matchDetails.add(e.getString(0) + "#" + e.getString(4) + "#" + e.getString(5) + "#" + e.getString(6) + "#" + e.getString(7)+"#"+y);
+							addMatch(e, 0, list);
 						} while (e.moveToNext());
 					}
 					e.close();
 
 					if(f.getCount() > 0){
 						do {
-							String y;
-							if ((f.getString(1) == null || f.getString(1).equals(""))){
-								y = f.getString(0) + ", " + f.getString(2) + ", " + f.getString(3);
-								list.add(y);
-							}else{
-								y = f.getString(0) + ", " + f.getString(1) + ", " + f.getString(2) + ", " + f.getString(3);
-								list.add(y);
-							}
-				   			matchDetails.add(f.getString(0) + "#" + f.getString(4) + "#" + f.getString(5) + "#" + f.getString(6) + "#" + f.getString(7)+"#"+y);
+							addMatch(f, 0, list);
 						} while (f.moveToNext());
 
 					}
